A condition rule's left side, operation and right side can only be changed one value at a time, so rewriting a rule passes through mixed states and restamps it at each step. Let callers replace the whole condition in one step with a single restamp, leaving the existing setters as they are.

The class comment describes a rule as a left side, an int operation and a right side, and says that setters store one value each and restamp the time. setOperation shows the pattern: one assignment, then updateLastModified. The three values only mean something together, yet nothing lets a caller replace them together after creation.

Take a rule holding "age", 1, "18" that should become "country", 2, "US". With single setters called in the order left side, operation, right side, it first becomes "country", 1, "18", then "country", 2, "18", and only then the intended rule, with three restamps on the way. If each call runs in its own transaction, which probably depends on the deployment settings, another reader could evaluate one of those mixed rules. With setCondition("country", 2, "US") all three fields are assigned inside one method and the time is stamped once, after the last assignment.

I add a separate method and leave setOperation and the other setters alone, because changing just one value is still a fair thing to do and current callers keep what they have. Delaying the restamp inside the existing setters would need some notion of a finished update, which is much more machinery for the same result. The parameters run left side, operation, right side, the way a condition reads. The new method takes any int for the operation, just as setOperation does, and stores both strings as given; a range check in only one of the two paths would make them disagree.

The class comment has to mention the new method, since its sentence about setters storing one value each would otherwise be false. Clients probably reach the bean through its business interface, so the method most likely has to be declared there before they can call it; that still has to be checked. A test should pin down that all three values arrive in the right fields, with different strings for the two sides so that a swap shows, that the description is untouched, and that updateLastModified runs exactly once.

@@ -2,8 +2,9 @@
  * Holds one condition rule made of a left side, an int operation and a right side, plus a
  * description, a flag isP3PBase, the owning policyUID and three parent fields. The short ejbCreate
  * draws an ID from the shared FactoryHelper and passes it to the long one, which assigns every
- * field and stamps lastModified. Setters store one value each and restamp the time, and reads
- * leave the timestamp alone.
+ * field and stamps lastModified. Single setters store one value each and restamp the time,
+ * setCondition replaces both sides and the operation with one restamp, and reads leave the
+ * timestamp alone.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -116,6 +117,17 @@
 		this.operation = newOperation;
 		this.updateLastModified();
 	}
+	
+	/**
+	 * Replaces the whole condition in one call. The values are stored as given, with no more
+	 * checks than setOperation makes, and the time is restamped once after all three are set.
+	 */
+	public void setCondition(String newLeftSide, int newOperation, String newRightSide) {
+		this.leftSide = newLeftSide;
+		this.operation = newOperation;
+		this.rightSide = newRightSide;
+		this.updateLastModified();
+	}
 		
 		public String getDescription() {
 		return this.description;
